When a batch profile pull comes back with records for only some of the requested uids, the caller just gets its map and is never told that anyone was left out. A screen that asked for several users has to compare the map with its own request to learn whom to retry or show as unknown. Let callers of the batch pulls, both the plain one and the field-selecting one, opt in to being told which requested uids had no record, on the main thread and right after the normal result. Existing listeners must keep working unchanged.

In both batch pulls a reply that holds records ends the same way: the records go into userMap keyed by uid, and a runnable posted on mUIHandler calls listener.onPullDone(userMap) if the listener is not null. That is the whole report. The uids array the caller passed in is still in scope at that point, but nothing on this path compares it with what arrived, apart from a length check in the plain pull that only logs a warning, so a partly answered request and a fully answered one look identical from the listener's side.

The gap matters because the map says who is there, not who is absent. A caller that wants to retry the absent users, or draw a placeholder for them, has to keep its own copy of the request and compare it with the map by hand. This class already holds both halves, the request and the reply, at the moment it builds the result, so it is the natural place to work out the difference once.

The obvious move is to add a method to IPullUserInfoListener, but that breaks callers. TimelineAdapter, ChatroomGroupMemberModel and a good number of other classes implement that interface anonymously, and each would stop compiling. I could give the method a default body, but nothing here tells me the build targets a language level that allows it. So I add a second interface, IPullMissingUidsListener, which extends the first and carries one extra callback, onPullMissing. The pull signatures stay as they are, since the new type is still an IPullUserInfoListener.

I also consider new overloads of the pull methods that take a separate listener for absent uids. That would mean one more method for every way of passing uids, and two listeners whose relative order has to be explained. With a single object that opts in by its type, the order is easy to state: onPullDone comes first, then onPullMissing, both inside the same posted runnable. No other main-thread message can slip between them, and by the time the listener hears about absent uids it has already had the chance to merge the map.

The comparison goes into a private static helper, findMissingUids, because both batch pulls need exactly the same answer. It puts the requested uids in a LinkedHashSet, removes the uid of every record in the reply, and copies what remains into an int array. The set gives me two properties a caller will want: the result follows request order, and a uid asked for twice is reported once. I work from the uinfos array rather than from userMap because the uid is directly on each record.

Take a request for uids 5, 7 and 9 where the reply has records for 5 and 9. Today the listener gets onPullDone with a map of two entries and nothing more. With the new interface it gets that same map, followed by onPullMissing with an array holding only 7. A plain IPullUserInfoListener making the same request still gets onPullDone alone.

A comparison of lengths would not be good enough, and a second input shows why. If the request is 5 and 7 and the reply carries 5 and 8, both sides have two entries, yet 7 has no record. The helper starts with 5 and 7, removes 5, finds no 8 to remove, and returns 7. The unrequested 8 stays in the map as it does today and does not appear among the missing ones.

Listeners that do not opt in should not pay for this. The helper checks the listener's type first and returns an empty array when it is not an IPullMissingUidsListener, which also covers a null listener, and it does the same when uids is null. That is what makes the cast in the runnable safe: it is reached only when the array has entries, and that happens only for a listener of the right type. When every requested uid is answered the array is empty too, so onPullMissing is never called with nothing to say.

I compute the array before the post, next to the finished userMap, so the runnable only reads completed data and onPullDone cannot disturb the result by altering a record. A failed pull keeps its single onPullFailed call; the listener knows then that it has nothing, and a list of every uid would add no information. The comment above the plain batch pull promises exactly one posted listener call per reply, which stops being true for the new listener type, so I reword it to say when the second call comes.

A test should pin the partial reply with its order and values, the complete reply with no onPullMissing call, a repeated uid reported once, and the equal-length reply with a foreign uid. It should run these through both pullUser and pullUserV2, since each has its own runnable. It should also confirm that a plain listener sees only onPullDone for a partial reply, and that a null listener still passes through quietly.

@@ -27,7 +27,9 @@
 import com.yy.sdk.util.YYDebug;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One shared instance, obtained through instance(); the private constructor stops any other
@@ -71,6 +73,18 @@
         void onPullFailed(int error);
     }
 
+    /**
+     * Opt-in extension of IPullUserInfoListener for the batch pulls that take several uids. When a
+     * reply has records but leaves out some requested uids, onPullMissing follows onPullDone in
+     * the same main-thread run. A failed pull, an empty reply included, calls only onPullFailed.
+     */
+    public interface IPullMissingUidsListener extends IPullUserInfoListener {
+        /**
+         * missingUids is never empty; it keeps the request order and holds each uid once.
+         */
+        void onPullMissing(int[] missingUids);
+    }
+
     public interface IPullUserUidListener {
         void onPullDone(List<ContactInfoStruct> users, int[] uids);
 
@@ -96,8 +110,34 @@
     }
 
     /**
-     * Batch fetch for a uid array; each reply ends in exactly one posted listener call. A null
-     * listener makes the results drop silently.
+     * Returns the requested uids that have no record in the reply, in request order and without
+     * repeats. The array is empty when nothing is missing, and also when listener is not an
+     * IPullMissingUidsListener, so listener may be cast whenever the array has entries.
+     */
+    private static int[] findMissingUids(IPullUserInfoListener listener, int[] uids, ContactInfoStruct[] uinfos) {
+        if (uids == null || !(listener instanceof IPullMissingUidsListener)) {
+            return new int[0];
+        }
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (int uid : uids) {
+            missing.add(uid);
+        }
+        for (ContactInfoStruct info : uinfos) {
+            missing.remove(info.uid);
+        }
+        int[] missingUids = new int[missing.size()];
+        int i = 0;
+        for (Integer uid : missing) {
+            missingUids[i] = uid.intValue();
+            i++;
+        }
+        return missingUids;
+    }
+
+    /**
+     * Batch fetch for a uid array; each reply posts one runnable, which calls onPullDone or
+     * onPullFailed once. An IPullMissingUidsListener is then also told which uids a non-empty
+     * reply left out. A null listener makes the results drop silently.
      */
     public void pullUser(final int[] uids, final IPullUserInfoListener listener) {
         IGetUserExtraInfoListener getUserExtraInfoListener = new IGetUserExtraInfoListener() {
@@ -137,6 +177,7 @@
                     info.pulledTimestamp = now;
                     userMap.put(info.uid, info);
                 }
+                final int[] missingUids = findMissingUids(listener, uids, uinfos);
                 // userMap is filled before the post, so the UI-thread runnable reads a finished
                 // map.
                 UserInfoPuller.this.mUIHandler.post(new Runnable() {
@@ -144,6 +185,9 @@
                     public void run() {
                         if (listener != null) {
                             listener.onPullDone(userMap);
+                            if (missingUids.length > 0) {
+                                ((IPullMissingUidsListener) listener).onPullMissing(missingUids);
+                            }
                         }
                     }
                 });
@@ -205,11 +249,15 @@
                         Log.i(UserInfoPuller.TAG, "[user info]uid:" + (info.uid & 4294967295L) + " => " + info);
                     }
                 }
+                final int[] missingUids = findMissingUids(listener, uids, uinfos);
                 UserInfoPuller.this.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.onPullDone(userMap);
+                            if (missingUids.length > 0) {
+                                ((IPullMissingUidsListener) listener).onPullMissing(missingUids);
+                            }
                         }
                     }
                 });
